Tests that wait for something to appear on a screen, such as the retry button of an error layout or the widen-search button after an empty result, have to combine the condition wait and the text search by hand. If the text never appears, they get a bare assertion failure that says neither which text was awaited nor what the screen showed. The text search also returns views inside hidden layouts, so a test can click a button no user could see. Tests need a wait for a text that is really shown on an activity's screen. It should hand back that view, and if the text never shows, fail with a message naming the awaited text and listing the visible texts.

Today the waiting helper, settleUntil, takes a Callable<Boolean>. It checks it, runs AgendaTestEnv.settle, and repeats for twenty rounds with a final check. Its only answer is true or false. Callers wrap it in assertTrue, as the city test does with a size check. When the condition never holds, the failure carries nothing beyond "expected true". A test that waits for a screen to show a text therefore learns nothing on failure about what the screen showed instead.

The other half of that job is withText. It walks a view tree depth-first and returns the first TextView whose characters equal the given text. It never looks at visibility. The movie tests call it on noResultLayout and on errorLayout and then click what it finds. A layout in GONE or INVISIBLE state still holds its children, and performClick works on a hidden view. So a test can click a "Réessayer" button inside an error layout the user never saw, and still pass. That is a real gap: the point of those tests is that the screen offers the button.

I want two things. The first is a search that only counts views that are shown. The second is a wait built on it: it settles until such a view appears in an activity's window and returns it. If the view never appears, it fails with an AssertionError naming the awaited text and the texts that are visible at that moment. The failure message is what makes the wait worth having over assertTrue(settleUntil(...)).

I leave withText exactly as it is. Callers rely on it finding views regardless of visibility, and some of them probably look things up before a layout is made visible. Tightening it would change what those lines get today. I only extend its doc comment to say it does not care whether the view is shown, so the difference between the two searches is stated where a reader meets them. The new search, shownWithText, mirrors withText's recursion. It first returns null when the current view's visibility is not View.VISIBLE. That prunes whole hidden subtrees in one step, since a GONE errorLayout hides everything under it.

I considered View.isShown instead of a visibility check during the walk. isShown climbs to the window and needs the view attached, and under Robolectric the decor view is attached. Still, checking visibility on the way down is simpler and cheaper. It means "root and every view between root and the match are VISIBLE". The views above root are not checked, which is fine because the wait always starts at the decor view. The Javadoc says so plainly.

The wait itself, settleUntilShown(Activity, String), takes the decor view from activity.getWindow(), as the movie test already does. It reuses settleUntil rather than copying its loop, so the round count and timing stay defined in one place. The view found inside the condition goes into a one-element array. Searching a second time after settleUntil returns true could in principle miss a view that changed in between. Holding on to the first hit avoids that, and the lambda still captures only effectively final locals. A ConcurrentModificationException thrown while the tree is being walked is already turned into "not yet" by holds, so the new wait inherits that tolerance for free.

For the failure message I collect the texts of every shown TextView under the decor view. The walk is depth-first in child order and skips empty texts, because a screen full of blank labels would bury the useful ones. The list goes into the message through List.toString. This needs java.util.ArrayList and java.util.List, which I add to the java.util imports in alphabetical order. The collector prunes hidden subtrees the same way shownWithText does, so the message describes what a user sees, not what the tree happens to contain.

Take an example with an errorLayout set to GONE that contains a button reading "Réessayer". withText(errorLayout's parent, "Réessayer") returns that button now and will continue to. shownWithText(decor, "Réessayer") returns null, because the walk stops at the GONE layout. settleUntilShown(movies, "Réessayer") checks 21 times, finds nothing, and throws an AssertionError. Its message has the form "Réessayer" never shown within about 12 seconds; shown texts: followed by the visible labels in brackets. Once the request fails and the layout turns VISIBLE, the same call returns the button after the first check that sees it. The test can then pass the button straight to click.

Edge cases: a text that is shown twice yields the first match in child order, the same rule withText follows. Styled text still matches plain text because contentEquals compares characters only. If the text is shown at the very first check, no settle runs at all, because settleUntil checks before settling. A view whose own visibility is VISIBLE but whose parent is INVISIBLE does not count, which is the intent. I do not add a timeout parameter. The bound stays the one settleUntil already has, and the message states it as about 12 seconds, in line with settleUntil's own comment.

Beyond the two methods, the comments have to follow. The file's leading comment lists what the helpers do; it should mention the new wait and the two flavours of text search. The class Javadoc names "waiting" among what the tests share; I note that waiting now covers a text on screen too. Nothing that fresh, openDay, click, hasInfo or the date helpers do changes, and every existing caller compiles and behaves as before.

A test of the helper itself should pin down three things. shownWithText ignores a matching view inside a GONE parent while withText still finds it. settleUntilShown returns the same view instance that becomes visible. The AssertionError message contains both the awaited text and a visible text from the screen. The movie error-path test is the natural first user: it can wait for "Réessayer" to be shown before clicking it.

@@ -1,15 +1,19 @@
 /*
  * Prepares and waits for the screens that depend on WebServiceStub. fresh resets the app through
  * AgendaTestEnv and then puts the service back to answering with zeroed request counts.
- * settleUntil repeats AgendaTestEnv.settle until a condition holds. The remaining helpers build
- * dates, open the day view, click views and find views by their text.
+ * settleUntil repeats AgendaTestEnv.settle until a condition holds; settleUntilShown waits the
+ * same way until a text is shown on an activity's screen and, when it never is, fails naming the
+ * texts that are shown. The remaining helpers build dates, open the day view, click views and find
+ * views by their text, shown or not (withText) or only among the shown ones (shownWithText).
  */
 package com.elmevia;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -27,7 +31,10 @@
 
 import stubs.web.WebServiceStub;
 
-/** What the tests of the web-fed jobs share: the web stand-in, waiting, the day view and its pictos. */
+/**
+ * What the tests of the web-fed jobs share: the web stand-in, waiting (for a condition or for a
+ * text on screen), the day view and its pictos.
+ */
 public final class WebTestEnv {
 	private WebTestEnv() {
 	}
@@ -62,6 +69,21 @@
 		} catch (ConcurrentModificationException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Settles until a view showing that text is shown in the activity's window and returns it;
+	 * otherwise fails naming the text and the texts the window shows.
+	 */
+	public static View settleUntilShown(Activity activity, String text) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// Kept from the check that succeeded, so no second search can miss a view changed since.
+		View[] found = new View[1];
+		if (settleUntil(() -> (found[0] = shownWithText(root, text)) != null)) {
+			return found[0];
+		}
+		throw new AssertionError("\"" + text + "\" never shown within about 12 seconds; shown texts: "
+				+ shownTexts(root));
 	}
 
 	/** Local noon of a date (month 1-12). */
@@ -107,7 +129,7 @@
 		return shadowOf(from).peekNextStartedActivity() == null ? null : (T) AgendaTestEnv.follow(from);
 	}
 
-	/** The first view under root showing that text. */
+	/** The first view under root showing that text, whether it is shown on screen or not. */
 	public static View withText(View root, String text) {
 		// contentEquals compares characters only, so styled text matches plain text.
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -122,4 +144,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first view under root showing that text with root and every view down to it VISIBLE, so
+	 * a view inside a GONE or INVISIBLE layout does not count.
+	 */
+	public static View shownWithText(View root, String text) {
+		// A hidden view hides its whole subtree.
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			return root;
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			View found = shownWithText(((ViewGroup) root).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The non-empty texts of the shown TextViews under root, depth-first in child order. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectShownTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectShownTexts(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+		}
+	}
 }
